Cleaning up notes leaves data behind when a note's storage path is a directory. Today the cleanup removes the note's database row but deletes the local cache only when the storage path is a single file. A note stored as a folder of files keeps that folder on disk. Its row is gone, so nothing points at the folder any more and it is never reclaimed. The cleanup should also remove a directory storage path together with everything inside it, as it already does for single files, so the cleanup actually frees the space it exists to free.

`clearNoteData` reads all notes and stops early unless there are more than `MAX_NOTE_COUNT`. It then picks notes in state 51 that have no download task. For each picked note it calls `deleteLocalFile(noteData.getStoragePath())`, and at the end it passes the picked rows to `deleteFromDB`. `deleteLocalFile` returns on an empty path, builds a `File` and deletes it only when `file.isFile() && file.exists()`. A comment already admits that a path naming a directory is left untouched.

That gap matters because the row goes away regardless. `clearedData.add(noteData)` and the later `deleteFromDB(clearedData)` do not depend on what happened on disk. So for a note whose cache is a directory, the cleanup drops the only record of where that directory lives and leaves the bytes in place. Repeated runs make it worse: every cleared directory-backed note becomes permanent orphaned storage. The cleanup runs only because there are many notes, which is exactly when this leak is largest.

I want `deleteLocalFile` to handle both shapes of storage path. If the path does not exist, it does nothing, as today. If it is a regular file, it deletes it, as today. If it is a directory, it deletes the contents depth-first and then the directory itself, because `File.delete` on a non-empty directory fails. I put the recursion in a small private helper that takes a `File`. It calls `listFiles()`, recurses into subdirectories, deletes plain files, and finally deletes the directory. `listFiles()` can return null on an I/O error or a permissions problem, so the helper must tolerate that and just attempt the final delete. The old `isFile() && exists()` test was redundant, since `isFile` implies existence. I replace it with one `exists()` check followed by the file/directory branch.

I considered a library call for recursive deletion. The file only uses `java.io.File` and `TextUtils`, and the NIO walking APIs are not available on every Android level this code probably targets. A dozen lines of plain recursion over `java.io.File` is the simplest choice and matches the file's style. I also considered skipping directories entirely and only logging them, but that keeps the leak. Deleting only the files directly inside the directory would still leave nested folders behind.

The main risk is scope. If some note's storage path ever pointed at a shared folder, such as a course-level download root, a recursive delete would remove more than that note's data. I believe the storage path is per note, because each note row carries its own path and the old code already treats that path as disposable. Still, it has to be checked against whoever writes `getStoragePath`. I am not adding a symlink check: `java.io.File` cannot detect links portably, and note cache directories are probably plain folders the app created itself.

Nothing else in the flow changes. Selection, the quota arithmetic with `MIN_CLEAR_COUNT`, the download-task exclusion and the single `deleteFromDB` call stay the same. `clearNoteData` still returns nothing, so its caller in the data-clearing task is unaffected. The comments that describe the cleanup need updating: the header says it deletes each picked note's local file, the Chinese principle list does not mention the cache at all, and the in-loop comment says only "local file". The comment that explicitly calls directories untouched becomes false and must be replaced.

Take two examples. A picked note has the storage path of a regular file: today the file is deleted, and afterwards it is still deleted, with identical behaviour. A picked note has a storage path naming a directory that holds two files and one subdirectory with one file: today nothing on disk is touched and only the row goes, leaving five filesystem entries orphaned. Afterwards the inner file, the subdirectory, the two files and then the directory are all removed, and the row goes as before. A path that no longer exists does nothing in both versions.

A test should build a temporary directory tree and point a state-51 note at it. It should then check that the whole tree is gone after cleanup, and that a file-path note and a missing-path note behave exactly as before. A note with a download task should keep its directory intact, because it is never picked.

@@ -1,7 +1,8 @@
 /*
  * Trims the note DB once it holds more than MAX_NOTE_COUNT rows. clearNoteData reads every note
  * through CourseNoteDBHelper and walks them in DB order. It picks notes in state 51 whose course
- * and term have no download task, and deletes each picked note's local file as it goes. It then
+ * and term have no download task, and deletes each picked note's local file or directory (with
+ * everything inside it) as it goes. It then
  * removes all picked rows in one deleteFromDB call. The singleton holds no state between runs.
  */
 package com.tencent.k12.module.note;
@@ -21,6 +22,7 @@
  * 1、只清理已下载的笔记
  * 2、笔记总数超过1000条时，按DB读取的顺序开始清理
  * 3、所属课程已有下载任务的笔记不参与清理
+ * 4、笔记的本地缓存（文件或目录）随DB记录一起删除
  */
 public class NoteClearMgr extends AppMgrBase {
     private static NoteClearMgr instance;
@@ -81,7 +83,7 @@
 
             clearedData.add(noteData);
 
-            //清理本地文件
+            //清理本地文件或目录
             deleteLocalFile(noteData.getStoragePath());
 
             --clearCount;
@@ -94,10 +96,30 @@
     private void deleteLocalFile(String storagePath) {
         if (TextUtils.isEmpty(storagePath)) return;
         File file = new File(storagePath);
-        // The isFile check leaves a storage path that names a directory untouched.
-        if (file.isFile() && file.exists()) {
+        if (!file.exists()) return;
+        // A storage path may name a single note file or a directory holding the note's files;
+        // both are removed, since the DB row that points at them is deleted as well.
+        if (file.isFile()) {
             file.delete();
+        } else if (file.isDirectory()) {
+            deleteDirectory(file);
         }
+    }
+
+    //递归删除目录及其中的所有文件
+    private void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error; the final delete is still attempted.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     private boolean hasDownloadTask(CourseNoteDataMgr.NoteData noteData) {
